The food log data source can only report calories and water intake for a single day. A screen that wants a weekly or monthly trend has to work out the dates itself, make one call per day and match the answers back to their days. Let callers ask for a span of days in one go, for the calories of a given meal type and for water intake, and get the answers by day in date order, with both end days included. A reversed span, or one longer than 31 days, should be refused with an IllegalArgumentException. The single-day calls must keep working as they do.

Both reads I care about are tied to one date. getTotalCaloriesByDay takes one LocalDate and one MealType, and getWaterIntake takes one LocalDate and turns it into text for a single call on foodLogRemoteApi. Neither has a way to say "this week". Nothing is broken for a daily view, but anything that draws a trend has to build the list of dates, loop, and remember which answer belongs to which day.

That bookkeeping is easy to get slightly wrong, mostly at the last day and at month boundaries. It also differs between the two reads, because calories come back as an RxJava Single while water intake is a suspend function. Putting the loop next to the single-day calls means the rule about which days count is written once and both reads follow it.

I would rather not change the existing two functions. They are overrides, so their signatures are fixed by what they override, and callers of the daily view should get exactly what they get today. I add getTotalCaloriesForRange and getWaterIntakeForRange beside them. They are ordinary members, not overrides, so code that holds only the FoodLogDataSource type will not reach them until that interface declares them. The paging factory already works with FoodLogDataSourceImpl directly, so members on the class are useful from there without touching anything else.

I could ask the remote API for a range endpoint instead, but I have no ground to assume the server offers one, and inventing a request would be guesswork. Composing the daily calls needs nothing new from the server. Each day goes through getTotalCaloriesByDay or getWaterIntake, so the date format and the meal type code stay decided in one place, and a range always sends the same request as the single-day call for the same date.

The result for both is a map keyed by LocalDate. A plain list would oblige the caller to count from the start date again, which is the very work I want to take away. The maps Kotlin builds with associateWith and toMap keep insertion order, and the days are generated in ascending order, so iterating the result gives a chart its points from left to right.

For calories I use Flowable.fromIterable with concatMapSingle, then toList and a final map to turn the pairs into a Map. concatMapSingle waits for one day to answer before it starts the next. An eager variant would finish sooner, but it would launch up to a month of requests at once. The water version runs in sequence too, since associateWith is inline and the suspend call inside it simply completes before the next day begins. Having both behave alike is easier to reason about than making one parallel. Only Flowable needs a new RxJava import.

Failures deserve a clear rule. For calories, the value for each day is the whole Response, so an HTTP error status stays attached to its own day and the other days are still delivered. A call that fails without any response, such as a lost connection, ends the whole Single with that error. For water, an exception thrown by getWaterIntake leaves the range call at once. I considered swallowing such failures and returning a partial map, but then a missing day would be indistinguishable from a day nobody asked about.

Since every day costs a request, the length has to be bounded. A start date left at some ancient default would otherwise queue thousands of calls. I set the limit at 31 days, which fits any calendar month and any week. Longer trends would be better served by a proper server-side summary than by this loop, so I prefer a firm refusal to a silent cut that would hand back fewer days than requested.

The shared helper, daysInRange, counts with ChronoUnit.DAYS.between plus one, because both ends belong to the range. Take 2024-02-28 to 2024-03-01: the difference is 2, the length is 3, and the days are the 28th, the 29th and the 1st of March. Today a caller has to produce those three dates and call getWaterIntake for each; with the new function one call returns a map with those three keys in that order. A range that starts and ends on the same day has length 1 and gives a single entry.

Swapping the ends of that example gives a difference of -2 and a length of -1, which falls outside 1..31, so require throws an IllegalArgumentException naming both dates. Returning an empty map would be gentler, but it would look like a period without data and hide the caller's mistake. January 1 to January 31 has length 31 and passes, while January 1 to February 1 has length 32 and is refused. For calories the check runs when the function is called, before there is a Single to subscribe to, so the exception is thrown directly and does not arrive through onError. I state the exception in the comments of both functions.

The comments need a little care as well. The opening comment describes how the class forwards calls, so I add that the two range reads repeat a single-day call for each day. Its remark that the class holds no state beyond the injected API remains correct, because the limit is a constant and no answer is kept. The comment on getTotalCaloriesByDay gets a short pointer to the range version.

A test with a fake foodLogRemoteApi should pin down the dates requested and their order across the leap day, the single entry for a one-day range, and acceptance of 31 days against refusal of 32 and of reversed ends with no request sent. It should also check that an error Response on the middle day keeps its place while its neighbours still arrive, and that a thrown failure ends the whole calorie result. Finally, it should confirm that the second calorie request does not start before the first has answered.

@@ -4,8 +4,10 @@
  * become multipart parts, NewMeal fields become a map of form-data bodies, dates become ISO text,
  * meal types become numeric codes and recipe filters become comma-joined strings. Paging of the
  * food list runs through the inherited BasePageKeyedDataSource via the firePaginatedRequest hook,
- * while searchMeals asks the same endpoint for only its first page. The class adds no state beyond
- * the injected API.
+ * while searchMeals asks the same endpoint for only its first page. The two range reads, for
+ * calories and for water intake, are no overrides: they repeat the matching single-day call for
+ * each day of the range and key the answers by day. The class adds no state beyond the injected
+ * API.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.datasources
 
@@ -23,11 +25,13 @@
 import com.lantedor.bookdoc.newArch.features.foodloghealthcoach.remote.FoodLogRemoteApi
 import com.lantedor.bookdoc.newArch.utils.convertToMultiPart
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -208,6 +212,7 @@
 
     /**
      * The date is sent as yyyy-MM-dd text, and the meal type is sent as a code from 0 to 3.
+     * This covers one day; getTotalCaloriesForRange covers several.
      */
     override fun getTotalCaloriesByDay(
         date: LocalDate,
@@ -226,6 +231,27 @@
             }
         )
 
+    /**
+     * Gives the calories of one meal type for every day between the two dates, both included,
+     * keyed by day in date order. One request is sent per day, each after the previous one has
+     * answered. An HTTP error stays in the response of its own day, while a call that fails
+     * without a response fails the whole result.
+     *
+     * @throws IllegalArgumentException if the range is reversed or longer than 31 days; it is
+     * thrown by the call itself, not passed to the subscriber
+     */
+    fun getTotalCaloriesForRange(
+        from: LocalDate,
+        to: LocalDate,
+        mealType: MealType
+    ): Single<Map<LocalDate, Response<MealsCalorieResponse>>> =
+        Flowable.fromIterable(daysInRange(from, to))
+            .concatMapSingle { day ->
+                getTotalCaloriesByDay(day, mealType).map { response -> day to response }
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
+
     override fun getMealComments(mealId: Int): Single<Response<MealCommentListResponse>> =
         foodLogRemoteApi.getMealComments(mealId)
 
@@ -246,6 +272,16 @@
      */
     override suspend fun getWaterIntake(date: LocalDate) =
         foodLogRemoteApi.getWaterIntake(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+
+    /**
+     * Gives the water intake for every day between the two dates, both included, keyed by day in
+     * date order. The days are requested one after another, and an exception on any day ends the
+     * whole call.
+     *
+     * @throws IllegalArgumentException if the range is reversed or longer than 31 days
+     */
+    suspend fun getWaterIntakeForRange(from: LocalDate, to: LocalDate) =
+        daysInRange(from, to).associateWith { day -> getWaterIntake(day) }
 
     /**
      * Water intake is sent with the fixed meal type "water" together with the given serving size.
@@ -278,4 +314,22 @@
     override fun getMealById(mealId: String) =
         foodLogRemoteApi.getMeal(mealId)
 
+    /**
+     * Lists the days of a range in date order. Each day costs one request, so the length is
+     * limited and a range that is too long is refused instead of being cut short.
+     */
+    private fun daysInRange(from: LocalDate, to: LocalDate): List<LocalDate> {
+        // Both ends count, so a range that starts and ends on the same day has length 1.
+        val length = ChronoUnit.DAYS.between(from, to) + 1
+        require(length in 1..MAX_RANGE_DAYS) {
+            "Expected a range of 1 to $MAX_RANGE_DAYS days, but got $length from $from to $to"
+        }
+        return (0 until length).map { offset -> from.plusDays(offset) }
+    }
+
+    private companion object {
+        // Long enough for any calendar month.
+        const val MAX_RANGE_DAYS = 31L
+    }
+
 }
